The word-progress page adds its rows in whatever order the top-3 book result and the ranking result arrive. When the ranking comes back first, it sits above the book block, so the layout depends on request timing. Loading the page again also adds a second copy of everything below the first.

The page should always show the top-3 books first and the titled ranking beneath them, with one copy of each and the latest data after a reload. If a block appears above what the user has already scrolled to, their reading position should not jump.

The fragment holds one flat list, models, and both result callbacks do nothing but append to it. setTop3BookUI adds its model and calls updateList, while setRankingUI adds a ListTitleModel and then its own model and calls updateList. The position of a block is therefore decided only by when its callback runs, and nothing ever takes a row out again.

onLoadData calls presenter.loadTop3BookData() and then presenter.loadRankingData() without waiting in between. If the presenter does its work asynchronously, which is probable, the two callbacks can arrive in either order. The comment above those calls already admits that the top-3 block is on top only if its result comes first.

Take a first load where the ranking wins. Today models becomes the title and the ranking, and then the top-3 model is appended, so the page reads title, ranking, books. If the books win, the same data reads books, title, ranking. A second load makes it worse: three rows become six, with stale numbers still on top and the fresh ones underneath.

The cause is that models has to serve as both the display list and the only record of what has been received. Once a row is in it, nothing says which result it belongs to, so a later result cannot find the rows it ought to replace. I want to keep the rows of each result separately and derive the display list from them.

I use a small private enum, Section, with TOP3_BOOKS declared before RANKING, and an EnumMap from Section to the latest rows of that section. An EnumMap iterates in the declaration order of its keys, so the layout of the page is written down in one place and does not depend on arrival. Both callbacks then go through one function, showSection, which stores the rows, refills models and calls updateList. With the example above, the ranking arriving first gives title and ranking, and the books arriving afterwards give books, title, ranking. A second load stores over the same two keys, so the count stays at three rows and the contents are the new ones.

Clearing models at the start of onLoadData looks like a shorter fix, but it only deals with the duplicates. The order would still follow the callbacks, and the page would lose its rows while the new requests are running. Delaying the second request until the first returns would fix the order, but it makes the page slower, and a books request that never answers would then hide the ranking as well. With sections, whichever result is ready is shown at once, and the old rows of a section stay until their replacement exists.

models itself has to remain the same list instance. It is handed to ProgressListAdapter in initViews, and the current appending only shows up on screen because the adapter probably reads that very object. So showSection clears and refills it in place and never assigns a new list. Both steps happen in one call, directly before the adapter is notified.

A fixed order brings one new effect that I have to handle. Until now rows only ever went in at the end, so nothing above the reader could move. Now the books can be inserted above a ranking that the user is already reading. After notifyDataSetChanged, LinearLayoutManager keeps the first visible position as a number, not the row that was there. If the ranking is at position 1 and scrolled 120 pixels past the top, position 1 is the title after the books arrive, and the ranking slips down the screen.

I considered replacing notifyDataSetChanged with range notifications, because RecyclerView then follows inserted rows by itself. That has a drawback at the top of the list: when a row is inserted above position 0, RecyclerView stays anchored to the old first row, so the books would arrive out of sight above the title. It would also make correctness depend on adapter positions matching indices in models exactly, which is likely but would have to be checked in the adapter. Leaving updateList as it is and correcting the position explicitly is the smaller risk.

So showSection asks findAnchor for the first visible row before it touches models, and passes the result to restoreAnchor after the redraw. findAnchor returns null when list.canScrollVertically(-1) is false, which means that a list resting at its top simply shows the books when they come in. Otherwise it records the row object, its position and its offset from the top padding. The offset subtracts the top margin as well, because scrollToPositionWithOffset places the outer edge of the row, margin included. In the example the anchor is the ranking model with position 1 and offset -120. restoreAnchor finds that model at index 2 and scrolls to position 2 with offset -120, so the ranking stays where it was.

The lookup in restoreAnchor compares by identity, because two equal models should not be confused. If the anchor row itself has been replaced, which happens when a new ranking arrives while the old one is at the top of the screen, the lookup gives -1 and no scroll is made. That is right, because each section always has the same number of rows once it is present: one for the books and two for the ranking. The replacement therefore stands at the same position, which the layout manager keeps anyway. A row can only move down, when a missing section appears above it, so testing for a greater position covers both cases.

For callers nothing changes in shape. The activity obtains the fragment through ProgressFragment.create(), and that function stays as it is. setTop3BookUI and setRankingUI keep their signatures, and each result still triggers exactly one notifyDataSetChanged. Three comments become false, though: the file header, the note on models and the note in onLoadData all describe appending or arrival order, so they have to be rewritten.

A test should call the two callbacks in both orders and expect the same sequence each time: the books model, a ListTitleModel, the ranking model. It should then call both again with new models and expect three rows holding the second set. One further case should deliver the ranking alone and expect two rows. The scroll behaviour needs an instrumented test with a ranking taller than the screen: scroll into it, deliver the books, and check that the ranking's top edge has not moved. The same test from the unscrolled state should find the books visible at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the word-progress page as one vertical list whose rows come from the presenter. The
  * presenter must be injected with setPresenter before onLoadData asks it for the top-3 book data
- * and the ranking data. Each result comes back through setTop3BookUI or setRankingUI, which append
- * rows to models and tell the adapter to redraw.
+ * and the ranking data. Each result comes back through setTop3BookUI or setRankingUI, which
+ * replace the rows of their own section and tell the adapter to redraw. The sections keep a fixed
+ * order whichever result comes first, and loading again leaves one copy of each.
  */
 package com.privetix.gmat.ui.wordStatistics.fragment
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.privetix.gmat.R
 import com.privetix.gmat.base.v3.BaseFragment
@@ -25,6 +27,7 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.trello.rxlifecycle3.LifecycleProvider
 import kotlinx.android.synthetic.main.fragment_act_word_statistics_progress.*
+import java.util.EnumMap
 
 /**
  * 背词进度
@@ -35,9 +38,13 @@
     // UninitializedPropertyAccessException; onLoadData depends on that call coming first.
     private lateinit var presenter: WordStatisticsContract.Presenter
 
-    // Rows for the list, passed to ProgressListAdapter in initViews; this class only appends to it
-    // and never clears it, so a second onLoadData adds a second set of rows.
+    // Rows for the list, passed to ProgressListAdapter in initViews. showSection refills this same
+    // instance from sectionRows, so it must never be swapped for another list.
     private val models = mutableListOf<BaseModel>()
+
+    // Latest rows of every section that has a result so far. An EnumMap iterates in the declaration
+    // order of Section, whatever order the results arrive in.
+    private val sectionRows = EnumMap<Section, List<BaseModel>>(Section::class.java)
 
     override fun getTitle(): String {
         return "背词进度"
@@ -58,8 +65,8 @@
     }
 
     override fun onLoadData() {
-        // Both loads start back to back, and rows are added in the order the callbacks arrive, so
-        // the top-3 block sits above the ranking only if its result comes first.
+        // Both loads start back to back and may answer in either order; Section decides which block
+        // is on top. On a repeated load the old rows stay until their replacement arrives.
         presenter.loadTop3BookData()
         presenter.loadRankingData()
     }
@@ -73,16 +80,28 @@
     }
 
     override fun setTop3BookUI(model: Top3BookStatisticsModel) {
-        models.add(model)
-        updateList()
+        showSection(Section.TOP3_BOOKS, model)
     }
 
     override fun setRankingUI(model: RankingModel) {
-        // A ranking result adds two rows: a ListTitleModel header, then the ranking itself
+        // The ranking section has two rows: a ListTitleModel header, then the ranking itself
         // directly beneath it.
-        models.add(ListTitleModel())
-        models.add(model)
+        showSection(Section.RANKING, ListTitleModel(), model)
+    }
+
+    // Replaces the rows of one section, leaves the other section alone and redraws the list.
+    private fun showSection(section: Section, vararg rows: BaseModel) {
+        // The anchor has to be read while models still matches what is on screen.
+        val anchor = findAnchor()
+
+        sectionRows[section] = rows.toList()
+        models.clear()
+        sectionRows.values.forEach { models.addAll(it) }
+
         updateList()
+        if (anchor != null) {
+            restoreAnchor(anchor)
+        }
     }
 
     private fun updateList() {
@@ -91,6 +110,41 @@
         val adapter = list.adapter
         adapter?.notifyDataSetChanged()
     }
+
+    // Returns the first visible row, or null while the list rests at its top: there a section that
+    // appears above the others should simply come into view.
+    private fun findAnchor(): Anchor? {
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = models.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+        return Anchor(row, position, offset)
+    }
+
+    // Scrolls back to the anchor row if a new section above has pushed it down. A row that was
+    // itself replaced is not found, but its replacement has the same position, which the layout
+    // manager keeps on its own.
+    private fun restoreAnchor(anchor: Anchor) {
+        val position = models.indexOfFirst { it === anchor.row }
+        if (position > anchor.position) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    // Blocks of the page from top to bottom; the declaration order is the order on screen.
+    private enum class Section {
+        TOP3_BOOKS,
+        RANKING
+    }
+
+    // A row on screen, its index in models and its distance in pixels from the top padding.
+    private class Anchor(val row: BaseModel, val position: Int, val offset: Int)
 
     companion object {
         fun create(): ProgressFragment {
